Blocks can only be placed upright, and their pieces disagree about how big a block is. The collision box is 60 by 60 pixels, but the texture and the touch area are 64 by 64. So balls and the stricker visibly sink a couple of pixels into a block before bouncing.

Level layouts need blocks turned at an angle, such as diagonal walls, and possibly turned again while building a level. Please make block rotation a supported feature, with physics, drawing and touch detection following the same angle. Make the collision box match the drawn size. Existing upright blocks must keep working as they do today.

A block today has three independent ideas of its own size. The vertex buffer is built from -32 to 32 pixels, so the drawn quad is 64 pixels wide. The touch test in onTouchEvent checks a square 32 pixels either side of position, so it is also 64 wide. The physics shape comes from setAsBox(1.0f, 1.0f, ...) and the scale is 30 pixels per metre, so the collision box is 2 metres, or 60 pixels. A ball stopping against a block therefore overlaps the texture by 2 pixels on each side. The literal 30 also appears separately in the constructor and in update, and 32.0f appears eight times.

Rotation is half there. There is an angleDegree field, and draw already passes it to Matrix.rotateM. The constructor even feeds it to setAsBox. But nothing ever assigns it, so it is always 0. update copies only the body position back, never the angle. The touch test is axis-aligned and would be wrong for a turned block even if the angle were set. Making rotation real means touching all of these places consistently.

First I name the numbers. I add a constant for 30 pixels per metre and one for the 32-pixel half side. The degree-to-radian factor 0.017453292f, already used in the constructor, also becomes a constant. The quad, the collision box and the touch test then all derive from the same half size. For the physics box that means a half extent of 32 / 30 metres, about 1.0667 m, instead of 1.0 m. That is the one visible gameplay change for existing upright blocks: they now collide at 64 pixels, exactly where they are drawn, instead of at 60. The header comment and the setAsBox comment both claim the old size, so I rewrite them.

Next comes where the angle lives. The existing code passes the angle to setAsBox as a shape-local rotation. The alternative is to set it on BodyDef.angle and leave the shape unrotated. I choose the body. If the rotation sits in the shape, b2Body.getAngle() stays 0, and update has nothing meaningful to read back. Turning the block later would also mean destroying and recreating the fixture. With the angle on the body, getAngle reports it, and Body.setTransform can turn the block in place. The shape is then built with angle 0.0f, so the rotation is never applied twice.

For callers, the three-argument constructor must stay. PlayScreen builds blocks with new Block(renderer, box2Dworld, ...), and those calls must compile and behave as before. I keep that signature and have it delegate to a new four-argument constructor with 0.0f. The new one takes the angle in degrees, matching angleDegree and the rotateM call in draw. It stores the angle before the body is built. It is an overload, not a changed signature, so nothing else has to move.

update gains one line that sets angleDegree from b2Body.getAngle() divided by the degree-to-radian factor. For a static body this just reproduces the construction angle: 45 degrees goes in as about 0.785398 rad and comes back as 45 within float rounding. It matters once the angle is changed at runtime. draw keeps reading angleDegree, so the texture follows the body without any change to draw.

For turning an existing block I add setAngleDegree, plus getAngleDegree so callers can read the current angle. The setter stores the degrees and calls setTransform with the body's current position and the angle in radians. The body is a static STATIC body, so setTransform is the proper way to move it, and the solver will never move it otherwise.

There are two edge cases for the setter. First, after destroyB2Body the body field is null. Here the setter only updates angleDegree, which is what draw and the touch test use. This mirrors the null check destroyB2Body already does. Second, Box2D refuses setTransform while the world is locked inside a step. So the setter must not be called from the contact listener; it belongs in screen or editor logic between steps, and I say so in its comment.

The touch test needs the most thought. Rotating the square's corners and testing a polygon is overkill. Instead I move the touch point into the block's own frame: take dx and dy relative to position, then rotate them by minus the angle. localX is dx·cos + dy·sin and localY is −dx·sin + dy·cos. Then I apply the same open-bounds check against plus and minus 32 as before. This inverts the mapping Box2D uses from body-local to world coordinates. Pixels are metres times 30 with no flip, so the same formula holds in pixel space.

At angle 0, cos is 1 and sin is 0. localX is just dx, and the test is the same 64-pixel square with open bounds as today. Upright blocks keep their present touch behaviour.

A worked example: a block at (300, 150) turned 45 degrees. A touch at (340, 150) misses under the current lines, since 340 is not below 332. With the new lines, dx is 40 and dy is 0. That gives localX ≈ 28.28 and localY ≈ −28.28, both inside ±32, so it is a hit, as it should be: the diamond's corner reaches about 45.25 pixels along the x axis. A touch at (330, 180) hits today, since 330 < 332 and 180 < 182. Under the new lines dx and dy are both 30, so localX ≈ 42.43, which is outside, and it misses. That is correct, because that point lies beyond the diamond's diagonal edge.

One thing still to check is that the visual turn direction matches the physics. draw translates by the negated position, and the view matrix probably undoes that. Negating both axes is a half turn and preserves handedness, so rotateM by a positive angle should turn the quad the same way the body turns. The touch test uses the same pixel frame as position, so it agrees with the body. If the view flipped only one axis, drawing would mirror the angle; that is worth confirming on screen with a non-zero angle.

A test should pin down these cases. A block built with the three-argument constructor should report angle 0 and a body angle of 0. Its fixture should extend 32/30 metres from the centre. A block built at 45 degrees should have a body angle of about 0.7854 rad, and after update, getAngleDegree should be about 45. The two touch points above should give hit and miss respectively. A point 31 pixels straight right of an upright block should hit, and one at exactly 32 should miss, preserving the open bounds. Calling setAngleDegree(90) and then update should leave angleDegree at about 90. Calling it after destroyB2Body should not throw.

I leave untouched the isTouched flag never being cleared, the unused isSoundOn field, and alpha handling. They have nothing to do with size or rotation, and changing them would change behaviour PlayScreen may rely on.

@@ -1,8 +1,10 @@
 /*
- * Represents a fixed obstacle: a static Box2D square at the given pixel position, drawn as a
- * textured quad. It is tagged BLOCK so the contact listener can report stricker and ball hits
- * against it. update copies the body position back to pixels, which for a static body leaves it
- * where it was built. draw uses the renderer's shared scratch matrices and shader handles.
+ * Represents a fixed obstacle: a static Box2D square at the given pixel position and rotation,
+ * drawn as a textured quad. The collision box, the drawn quad and the touch area all share the
+ * same 64-by-64 pixel size. It is tagged BLOCK so the contact listener can report stricker and
+ * ball hits against it. update copies the body position and angle back to pixels and degrees,
+ * which for a static body leaves it where it was built unless it is turned with setAngleDegree.
+ * draw uses the renderer's shared scratch matrices and shader handles.
  */
 package com.peldedex.marblesclassic.component.play;
 
@@ -29,6 +31,12 @@
 
 public class Block {
 	private static final String TAG = "Block";
+	// Box2D works in metres; 30 pixels make one metre.
+	private static final float PIXELS_PER_METRE = 30.0f;
+	// Half the side of the block in pixels, shared by the quad, the collision box and the touch
+	// area.
+	private static final float HALF_SIZE_PX = 32.0f;
+	private static final float DEG_TO_RAD = 0.017453292f;
 	public PointF position;
 
 	private GL2GameSurfaceRenderer renderer;
@@ -45,20 +53,32 @@
 
 	public Block(GL2GameSurfaceRenderer renderer, World box2Dworld,
 			BlockData data) {
+		this(renderer, box2Dworld, data, 0.0f);
+	}
+
+	/**
+	 * Builds a block turned by angleDegree about its centre. Positive angles turn the same way as
+	 * the Box2D body angle.
+	 */
+	public Block(GL2GameSurfaceRenderer renderer, World box2Dworld,
+			BlockData data, float angleDegree) {
 		Log.d(TAG, "Block created");
 		this.renderer = renderer;
 		this.box2Dworld = box2Dworld;
 		this.position = new PointF(data.x, data.y);
-		vertexBuffer = OpenGLUtils.createVertexBuffer(-32.0f, -32.0f,
-				32.0f, 32.0f);
+		this.angleDegree = angleDegree;
+		vertexBuffer = OpenGLUtils.createVertexBuffer(-HALF_SIZE_PX,
+				-HALF_SIZE_PX, HALF_SIZE_PX, HALF_SIZE_PX);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
 		// Box2D body definition
 		BodyDef blockBodyDef = new BodyDef();
-		// Divides by 30 to go from pixels to Box2D metres. For example, (300, 150) px becomes (10,
-		// 5) m.
-		blockBodyDef.position.set(this.position.x / 30,
-				this.position.y / 30);
+		// Divides by PIXELS_PER_METRE to go from pixels to Box2D metres. For example, (300, 150)
+		// px becomes (10, 5) m.
+		blockBodyDef.position.set(this.position.x / PIXELS_PER_METRE,
+				this.position.y / PIXELS_PER_METRE);
+		// The rotation lives on the body, so getAngle reports it and update can read it back.
+		blockBodyDef.angle = this.angleDegree * DEG_TO_RAD;
 		// The solver does not move STATIC bodies, so other bodies bounce off the block while it
 		// stays in place.
 		blockBodyDef.type = BodyType.STATIC;
@@ -67,10 +87,11 @@
 
 		// Box shape for the static block body
 		PolygonShape polygonBlockShape = new PolygonShape();
-		// setAsBox takes half extents, so the box is 2 by 2 m, or 60 by 60 px. angleDegree is 0 at
-		// this point.
-		polygonBlockShape.setAsBox(1.0f, 1.0f, new Vec2(0.0f, 0.0f),
-				this.angleDegree * 0.017453292f);
+		// setAsBox takes half extents. 32 px is 32 / 30 m, so the box is 64 by 64 px like the
+		// drawn quad. The shape itself is not turned; the body angle carries the rotation.
+		float halfSizeMetres = HALF_SIZE_PX / PIXELS_PER_METRE;
+		polygonBlockShape.setAsBox(halfSizeMetres, halfSizeMetres,
+				new Vec2(0.0f, 0.0f), 0.0f);
 
 		// No density, friction or restitution is set, so the fixture keeps the FixtureDef
 		// defaults.
@@ -88,9 +109,26 @@
 
 	public void update() {
 		Vec2 pos = b2Body.getPosition();
-		this.position.x = pos.x * 30;
-		this.position.y = pos.y * 30;
-
+		this.position.x = pos.x * PIXELS_PER_METRE;
+		this.position.y = pos.y * PIXELS_PER_METRE;
+		this.angleDegree = b2Body.getAngle() / DEG_TO_RAD;
+
+	}
+
+	public float getAngleDegree() {
+		return angleDegree;
+	}
+
+	/**
+	 * Turns the block to angleDegree about its centre. The body keeps its position. Must not be
+	 * called while the world is stepping, for example from the contact listener. After
+	 * destroyB2Body only the drawn and touched angle changes.
+	 */
+	public void setAngleDegree(float angleDegree) {
+		this.angleDegree = angleDegree;
+		if (this.b2Body != null) {
+			b2Body.setTransform(b2Body.getPosition(), angleDegree * DEG_TO_RAD);
+		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -138,13 +176,20 @@
 	}
 
 	/**
-	 * The touch hit test uses a 64-by-64 pixel square around position with open bounds.
+	 * The touch hit test uses the 64-by-64 pixel square around position, turned by angleDegree,
+	 * with open bounds. The point is turned back into the block's own frame before the bounds
+	 * check, so an upright block tests the same square as before.
 	 */
 	public void onTouchEvent(PointF point) {
-		if (point.x > this.position.x - 32.0f
-				&& point.x < this.position.x + 32.0f
-				&& point.y > this.position.y - 32.0f
-				&& point.y < this.position.y + 32.0f) {
+		float dx = point.x - this.position.x;
+		float dy = point.y - this.position.y;
+		double angleRad = this.angleDegree * DEG_TO_RAD;
+		float cos = (float) Math.cos(angleRad);
+		float sin = (float) Math.sin(angleRad);
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		if (localX > -HALF_SIZE_PX && localX < HALF_SIZE_PX
+				&& localY > -HALF_SIZE_PX && localY < HALF_SIZE_PX) {
 			isTouched = true;
 			Log.d(TAG, "touched");
 		}
